Reusing the charge countdown dialog mixes old timers into the new showing. A second show(Integer) while one is counting makes the frames run at double speed, and show() after an early dismissal is cut short by the earlier 60 second timer. Repeated setPromptDatas calls speed up the prompts and can fail when the new list is shorter.

Only the latest started countdown should run, for its full time, even when it starts just after a dismiss. Prompts should rotate at one steady pace, pause while the dialog is closed and resume on reopening. Out-of-range seconds should still start nothing.

The dialog has four timers: the frame tick posted by setIcon, the 60 second dismiss posted by show(), the 250 ms deferred close posted by dismiss, and the 3 second prompt step posted by setPromptDatas. Each is handed to a view's postDelayed, and none is ever taken back. That is harmless for a dialog that is shown once and thrown away, but wrong as soon as the same instance is shown again or updated while open.

The tick is the clearest case. show(Integer) computes resIdNo as 62 minus the seconds and calls setIcon for frames 1 to 61, and setIcon always posts runnable one second ahead. If a countdown is already going, its tick is still queued, so two chains now advance the same resIdNo. Take show(60), which starts at frame 2, followed some seconds later by show(30), which sets frame 32. The 30 remaining steps are consumed two per second, so frame 62 arrives after about 15 seconds instead of 30. With the earlier tick removed first, one chain remains and the dialog reaches 62 after 30 seconds.

The animation path has the same flaw in another shape. show() posts a dismiss on every call, and the comment there even says that each call schedules its own. Suppose show() runs at second 0, the caller dismisses at second 10 and calls show() again at second 30. The first timer fires at second 60 and closes the new showing after only half its time. What I want is a close at second 90, plus the usual 250 ms.

The deferred close is the third leftover. Because dismiss only queues the real close, a show that comes within those 250 ms finds the dialog still open, and then the queued close takes it away. A countdown that starts in that gap should win, so starting one has to call off a pending close too. This is a visible change for callers, and I think it is the only sensible reading of a dismiss followed by a show.

The obvious repair is to call removeCallbacks on iv_icon before each post. I do not want to rely on it. A view's removeCallbacks reaches the window's handler only while the view is attached; once the dialog is closed, the view is detached and a message queued earlier stays out of reach. That is exactly the dismissed and reopened case. A single Handler on the main looper, owned by the dialog, does not depend on attachment, so everything posted through it can be removed at any time. The Runnables also have to be held in fields, since the anonymous close and the lambda in show() leave nothing to pass to a removal.

A generation counter checked inside each callback would also work, but it leaves dead callbacks queued and puts a check in four places. Removing the callbacks is shorter and easier to follow. One helper, cancelCountDown, removes the tick, the 60 second timeout and the deferred close, and both show paths use it. It also settles switching between the paths: a numbered countdown drops the animation's timeout, and the animation drops the numbered ticks that would otherwise overwrite its image.

Out-of-range seconds need care. Today they show no frame and post no tick, and I keep that. I also put the cancellation inside the range check rather than ahead of it. With show(0), resIdNo becomes 62; if a caller probably passes the remaining seconds as they arrive, a zero can land just as the last tick has requested the close. Cancelling there would leave a dialog that ignores the back key open with nothing left to end it. So a value that starts no countdown cancels nothing either.

The real close should clean up after itself. When the deferred close runs, it removes the tick, the timeout, any duplicate close and the prompt step before calling the superclass dismiss. An early dismissal then leaves nothing behind for the next showing. The try block with printStackTrace stays around the superclass call, and doing the cleanup before it means that a failing close still stops the timers.

The prompts need a slightly different rule. Each setPromptDatas call posts a step that calls the method again, so a second call from outside adds a second chain on the same index. There is a sharper failure as well: if index is 2 from a three-entry list and a one-entry list is passed, datas.get(2) throws an IndexOutOfBoundsException. I keep the current position when it fits the new list, as now, and go back to 0 when it does not, so that call shows the only entry. An empty list still fails on get, as the comment already requires it to be non-empty.

Since the close stops the prompts, something has to start them again, because a caller may well set the texts once and then show the dialog many times. I remember the list and use onStart, which the platform calls when a closed dialog opens but not when show is repeated on an open one. That distinction matters: restarting the 3 second timer on every show would freeze the text if show is called every second. When setPromptDatas is called on a closed dialog it sets the text at once and leaves the timer to onStart.

Two consequences are worth accepting openly. Calling show() repeatedly on an open dialog now pushes the close to 60 seconds after the latest call, where today the first call decides. And calling setPromptDatas again gives the current text a fresh 3 seconds, so a caller that does so faster than that holds the rotation in place. Both follow from letting the latest request count, and whether any caller polls that way still has to be checked.

Names and signatures stay as they are, including the package-visible index and runnable fields. The 1000 ms tick, the 60 second timeout, the 250 ms delay and the 3 second prompt step keep their values. Several comments become false, though: the one about every call scheduling its own dismiss, the one placing the close on the icon's queue, and the one about a second prompt chain. They have to be reworded together with the behaviour, and the header should mention the shared handler.

A test with a controllable main looper should pin down the two timing examples: show(60) followed by show(30) advances one frame per second and closes after 30 seconds, and show() after an early dismissal lasts its own 60 seconds. It should also check that dismiss followed immediately by show(30) leaves the dialog open after 250 ms, and that show(0) in the same position still lets it close.

For prompts, the test should call setPromptDatas twice with three entries and see one step every 3 seconds, then pass a one-entry list while index is 2 and see entry 0. Closing and reopening should keep the text and move on 3 seconds after the reopening. These cases cover each timer at least once, and those that restart a countdown or the prompts fail if the old callbacks are never removed.

@@ -3,7 +3,8 @@
  * frame and advances it once a second through runnable until frame 62 closes the dialog. show()
  * instead plays an animation drawable and schedules a dismiss after 60 seconds. resIdNo is the
  * frame state shared by show(Integer), setIcon and runnable, setPromptDatas cycles prompt texts
- * every 3 seconds, and dismiss always defers the real close by 250 ms.
+ * every 3 seconds, and dismiss always defers the real close by 250 ms. All of these timers run on
+ * one handler: starting a countdown calls off the one before it, and the real close stops them all.
  */
 package com.valvavia.ds.TabStation.ModuleCharge.Dialog;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private TextView tv_prompt;
     private ImageView iv_icon;
     private Integer resIdNo;
+    private ArrayList<String> promptDatas;
+    // Not the views' own postDelayed: once a view is detached, its removeCallbacks no longer
+    // reaches what was posted while the dialog was open.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> dismiss();
 
     public ChargeCountDownDialog(Context context) {
         super(context);
@@ -51,12 +59,14 @@
     /**
      * Maps the remaining seconds to a starting frame. For example, 60 gives frame 2, and ticking
      * until frame 62 takes 60 seconds. Values above 61 or below 1 show no frame and start no
-     * ticking.
+     * ticking, and they cancel nothing that is still pending.
      */
     public void show(Integer groupValueSec){
         // groupValueSec is unboxed here, so it must not be null.
         resIdNo = 62 - groupValueSec;
         if(resIdNo >= 1 && resIdNo <= 61) {
+            // This countdown replaces whatever an earlier show or dismiss left pending.
+            cancelCountDown();
             setIcon("charge_countdown" + resIdNo);
         }
         super.show();
@@ -64,15 +74,17 @@
 
     @Override
     public void show() {
+        // This countdown replaces whatever an earlier show or dismiss left pending.
+        cancelCountDown();
         // 启动倒计时
         iv_icon.setImageResource(R.drawable.anim_charge_count_down_view);
         //得到这个ImageView关联的AnimationDrawable对象
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_icon.getDrawable();
         //启动动画
         animationDrawable.start();
-        // Posted on every call, even when the dialog is already showing, so each call schedules
-        // its own dismiss 60 seconds later.
-        iv_icon.postDelayed(() -> ChargeCountDownDialog.this.dismiss(), 1000 * 60);
+        // Started anew on every call, even when the dialog is already showing, so the dismiss
+        // comes 60 seconds after the latest call.
+        handler.postDelayed(timeoutTask, 1000 * 60);
         if(!isShowing()) {
             // Unwraps the dialog's context wrapper to reach the constructor's context. This
             // requires that context to be an Activity, and the dialog is shown only while that
@@ -114,40 +126,77 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         int resID = context.getResources().getIdentifier(srcIdStr , "mipmap", appInfo.packageName);
         iv_icon.setImageDrawable(context.getResources().getDrawable(resID));
-        iv_icon.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Calls off every pending step of a countdown: the next tick, the 60 second dismiss and a
+     * close that dismiss has deferred.
+     */
+    private void cancelCountDown(){
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(closeTask);
     }
 
     @Override
     public void dismiss() {
-        // The real close runs 250 ms later on the icon's queue, so isShowing stays true until
-        // then; exceptions from it are printed and swallowed.
-        iv_icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ChargeCountDownDialog.super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The real close runs 250 ms later, so isShowing stays true until then, and a countdown
+        // started in between calls it off.
+        handler.postDelayed(closeTask, 250);
+    }
+
+    /**
+     * The real close. It first stops the countdown and the prompts, so that nothing from this
+     * showing reaches the next one; exceptions from the close are printed and swallowed.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountDown();
+            handler.removeCallbacks(promptTask);
+            try {
+                ChargeCountDownDialog.super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 250);
-    }
+        }
+    };
 
     /**
      * Index of the prompt currently shown, shared by every setPromptDatas call.
      */
     int index = 0;
     public void setPromptDatas(final ArrayList<String> datas){
-        // datas must be non-empty. Each call shows one entry and reposts itself after 3 seconds,
-        // so with three entries the order is 0, 1, 2, 0 and so on; calling again starts a second
-        // chain that advances the same index.
+        // datas must be non-empty. With three entries the order is 0, 1, 2, 0 and so on; calling
+        // again replaces the texts and keeps the index, or starts over if it no longer fits.
+        if(index >= datas.size()){
+            index = 0;
+        }
         tv_prompt.setText(datas.get(index));
-        tv_prompt.postDelayed(() -> {
-            index ++;
-            if(index == datas.size()){
-                index = 0;
-            }
-            setPromptDatas(datas);
-        }, 1000 * 3);
+        promptDatas = datas;
+        // While the dialog is closed only the text is set, and onStart starts the timer.
+        if(isShowing()) {
+            startPromptTimer();
+        }
+    }
+
+    private final Runnable promptTask = () -> {
+        index ++;
+        setPromptDatas(promptDatas);
+    };
+
+    private void startPromptTimer(){
+        handler.removeCallbacks(promptTask);
+        handler.postDelayed(promptTask, 1000 * 3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when a closed dialog opens, not when show is repeated on an open one.
+        if(promptDatas != null) {
+            startPromptTimer();
+        }
     }
 }
